The revision-separator test starts Main in a second JVM and then blocks on its output until the child closes it. If the child never exits, the whole test run hangs indefinitely. The test should finish in bounded time and report what the child printed.

One case in this class starts Main in a separate JVM with a local.properties setting the separator to two colons. After writing the login and one select line, it closes the child's standard input and calls readAllBytes on the child's output. That call returns only when the process closes its output. Normally that happens when Main reaches the end of its script and exits. If Main instead waits on something, for example a prompt or a lock, the read never returns and no timeout applies. A single stuck child then stalls the whole build, and nothing tells the developer which command it was stuck on.

An alternative would be to keep the pipe and read it from a second thread with a timed join. That adds a thread and more code for the same effect. ProcessBuilder already supports sending the merged output to a file. With redirectOutput pointing at a file beside local.properties, the test thread can call waitFor with a timeout. If the child does not finish in time, the test calls destroyForcibly, reads the file, and fails with what the child printed. The error stream stays merged through redirectErrorStream(true), so the existing comment about errors being merged stays true. The comment about readAllBytes has to be rewritten.

The file path is resolved against the test's own working directory, not the child's. So new File(dir, "out.txt") is the same target/sep2/out.txt that the child writes to and the test reads. The existing assertion on "strong.ItemRevision} ASM1~A-Demo vehicle" is unchanged. A new check first asserts that the child exited, using the captured output as the failure message.

Take a child that exits normally after printing the ASM1~A line. Today out holds that text and the test passes. With the change, waitFor returns true and Files.readString yields the same text, so the test still passes. Now take a child that blocks after login. Today the test waits forever. With the change, it is stopped after 60 seconds and fails with the message "Main did not exit within 60 seconds: " followed by the partial output.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,13 +53,18 @@
 		Files.writeString(new File(dir, "local.properties").toPath(), "Preferences.Output.REV_SEPARATOR=::\n");
 		// The child uses this JVM's Java home and class path; its errors are merged into the
 		// output read below.
+		File log = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"com.dalredex.vm.tc_adapter.uface.Main").directory(dir).redirectErrorStream(true).start();
+				"com.dalredex.vm.tc_adapter.uface.Main").directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		p.getOutputStream().write((Cli.LOGIN + "\ntc.select.ir.ASM1::A\n").getBytes());
-		// Closing standard input gives Main the end of its script, and readAllBytes returns once
-		// the process closes its output.
+		// Closing standard input gives Main the end of its script. The output goes to a file, so
+		// a child that never exits is stopped after a minute instead of blocking the test run.
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly();
+		String out = Files.readString(log.toPath());
+		assertTrue("Main did not exit within 60 seconds: " + out, done);
 		// ASM1::A is accepted as input, yet the revision is printed with ~, so the separator is
 		// expected to change only how input is read.
 		assertTrue(out, out.contains("strong.ItemRevision} ASM1~A-Demo vehicle"));
